The login popup's setup method does everything inline: it builds the form, reads and trims the fields, validates them, and picks the phone or user-name login path, all inside anonymous click listeners. The way fields are read and trimmed is also repeated for the send-code and login buttons. Please simplify this so the setup only wires the UI. Validation and dispatch should live in one readable place. Behaviour must stay exactly as it is.

Today `initView` inflates the layout, adjusts the hints and input types for phone mode, and attaches three click listeners. Two of those listeners read the fields with the same `getText().toString().trim()` chain. The send-code listener does it for `etAccount`. The login listener does it for both `etAccount` and `etPassword`. The login listener then checks for empty values, chooses the toast text from `isPhoneLogin`, and either builds a phone/code map for `BGLoginManager` or calls `BGLoginAction.requestLogin`. So the real login logic sits three levels deep inside an anonymous class, in the middle of view setup. That makes it hard to read and hard to change without touching the UI code.

I want two small private helpers. The first returns a field's trimmed text, and all three reads go through it. The second, `login`, takes the mode flag and the two already-trimmed values and holds the empty check, the toast and the dispatch. The login listener then becomes a single call, and `initView` only describes the form.

I considered splitting the work into one listener class per mode instead. But `isPhoneLogin` already drives the toast wording and the branch, and two classes would mostly repeat the shared empty check. A method that takes the flag keeps the single branch point the code already has. I also keep `sendCode` as it is: its own empty check uses a different message and only covers the phone. `login` sits next to it as its twin for the login button.

The edge cases are about timing and trimming, and both stay the same. The helper is still called inside `onClick`, so the value is read at click time. The existing comment on the send-code listener ("Reads the field at click time…") stays true. Trimming still happens before the empty check, so whitespace-only input is still empty. I move the comment that explains this onto the helper. Two examples. Phone mode with account "  138 " and code "" gives account "138" and password "", so the toast "Please enter the phone number and the code" appears and no request goes out, both before and after. Name mode with " bob " and "pw" calls `BGLoginAction.requestLogin("bob", "pw", false, loginResult)` in both versions. `loginResult`, the URL constant, the map keys "phone" and "code", and the `true`/`false` flags are all unchanged.

No public names change. `creator()` and the inherited `show` that the guide view and the popup tests use behave as before. The `HashMap` and `Map` imports are still needed, by `login` and `sendCode`. A test should pin down both branches of `login`: that the phone mode posts exactly the phone and code keys, that the name mode goes through the action with `false`, and that whitespace-only input only toasts, with the popup still open.

@@ -69,7 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field at click time, so the number typed at that moment is used.
-                    sendCode(etAccount.getText().toString().trim());
+                    sendCode(trimmedText(etAccount));
                 }
             });
         }
@@ -77,21 +77,7 @@
         view.findViewById(BGUIHelper.ID("bg_btn_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both values are trimmed first, so input that is only whitespace counts as empty.
-                if (account.isEmpty() || password.isEmpty()) {
-                    BGLog.toast(isPhoneLogin ? "Please enter the phone number and the code" : "Please enter the account and the password");
-                    return;
-                }
-                if (isPhoneLogin) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("phone", account);
-                    params.put("code", password);
-                    BGLoginManager.getInstance().login(BGUrl.BG_URL_PHONE_LOGIN, params, true, loginResult);
-                } else {
-                    BGLoginAction.requestLogin(account, password, false, loginResult);
-                }
+                login(isPhoneLogin, trimmedText(etAccount), trimmedText(etPassword));
             }
         });
         view.findViewById(BGUIHelper.ID("bg_btn_close")).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +89,29 @@
 
         // Shown centered only after every click listener is in place.
         popupWindow.showAtLocation(Gravity.CENTER);
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, so input that is only whitespace
+     * counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void login(boolean isPhoneLogin, String account, String password) {
+        if (account.isEmpty() || password.isEmpty()) {
+            BGLog.toast(isPhoneLogin ? "Please enter the phone number and the code" : "Please enter the account and the password");
+            return;
+        }
+        if (isPhoneLogin) {
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", account);
+            params.put("code", password);
+            BGLoginManager.getInstance().login(BGUrl.BG_URL_PHONE_LOGIN, params, true, loginResult);
+        } else {
+            BGLoginAction.requestLogin(account, password, false, loginResult);
+        }
     }
 
     private void sendCode(String phone) {
